When I type a search and then start scrolling the results, the on-screen keyboard stays open and can keep covering the lower part of the grid until I dismiss it myself. Starting to drag the results should dismiss the keyboard, so that the whole grid can be browsed. The typed query, the results and the existing scroll behaviour should stay as they are.

In onViewCreated the grid gets exactly one scroll listener, StartAnimateContentScrollListener, built from rlDirectorManager. Judging by its name and argument, it deals with content animation and not with text input. Nothing else around that registration reacts to the user moving from typing to browsing. SearchActivity places this fragment into its search container, so the text field probably belongs to the activity while the grid belongs to the fragment. A touch on the grid does not normally close the soft keyboard, so it stays open over part of the results.

The fragment is the right place for this, because it owns the RecyclerView and already registers scroll behaviour there. RecyclerView accepts several scroll listeners, so I register a second one next to the existing call and leave StartAnimateContentScrollListener alone. Putting keyboard handling into that class would be worse, since it belongs to BaseContentFragment and other screens may use it. Closing the keyboard when the query changes, in the queryLiveData observer, would be wrong as well, because it would interrupt someone who is still typing.

The listener acts only when newState is SCROLL_STATE_DRAGGING, which means that a finger is moving the grid. Take a drag that turns into a fling: RecyclerView reports 1 for dragging, then 2 for settling, then 0 for idle. Today none of these values affects the keyboard. With the new listener, the 1 hides it, while the 2 and the 0 return early. A smooth scroll started from code reports 2 and then 0 without a 1, so it leaves the keyboard open. That matters because only a deliberate gesture shows that the user has finished typing. Reacting in onScrolled would be less precise, as that callback also runs after layout changes, which new results can cause.

To hide the keyboard, I call hideSoftInputFromWindow with the window token of the RecyclerView. The token identifies the window and not the focused view, so the fragment needs no reference to the text field as long as both share the activity's window. If the keyboard is already closed, the call has no visible effect, so no check is needed first. I do not clear focus, so the query and cursor stay in place and a tap on the field should bring the keyboard back. The listener holds no state and takes its context from the RecyclerView it is given. It therefore keeps no reference to the fragment and needs no cleanup of its own when the view is destroyed.

A UI test should open the keyboard, drag the grid and check that the keyboard closes while the query text is unchanged. A second case should call smoothScrollToPosition and check that the keyboard stays open. It is still worth checking that SearchActivity does not already close the keyboard on touch, although a second request to hide it would be harmless.

@@ -8,8 +8,10 @@
  */
 package com.jalsanor.app.features.search.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -95,6 +97,24 @@
         )
     }
 
+    /**
+     * Dismisses the on-screen keyboard as soon as the user drags the results, so that it does not
+     * cover the grid while browsing. Focus is left alone, so the typed query can still be edited.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the grid reports dragging. Smooth scrolls started from code go
+            // straight to settling and must not close the keyboard while the user is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token identifies the window, so the focused text field is not needed here.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup
@@ -118,6 +138,8 @@
         })
 
         binding.recyclerView.addOnScrollListener(BaseContentFragment.StartAnimateContentScrollListener(rlDirectorManager))
+        // Dragging the results means the user is done typing for now.
+        binding.recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
 
         // Bindings
         searchViewModel.queryLiveData.observe(viewLifecycleOwner) { query ->
